TestHost creates a fresh pair of RoboSpice services on every call to bindServices, and never destroys any of them. open calls bindServices as well. So a test that binds services and then opens a screen gets two pairs, and every test in the run leaves its services, and probably their worker threads, behind. The host should give each Robolectric application a single pair of services that later calls share. It should replace them once a new test's application appears. Tests also need a call, named shutdown, for their tear-down that unbinds and destroys the services. Tests should also be able to reach a live service instance.

Today bindServices loops over OkHttpService and SyncOkHttpService. For each one it calls Robolectric.setupService, asks the new instance for a binder through onBind, and registers that binder with the shadow application under the service's ComponentName. Nothing keeps the service objects. After the loop the only reference to them is the binder held in the shadow application's bind table. Nothing ever calls onUnbind or onDestroy on them.

This matters because bindServices runs often. open calls it every time, and the tests also call it directly before opening a screen or loading settings. In one of the shell tests the sequence is bindServices, loadSettings, and later open("settings"). That sequence creates four service instances where Android would have one of each kind. Every new call also replaces the binder in the shadow table, so activities opened earlier keep talking to an older instance while later ones talk to a newer one. RoboSpice services probably start their request processing in onCreate. Those instances are never destroyed, so whatever they start lives on for the rest of the sandbox's life, which in Robolectric usually covers many test classes.

The fix I want has two parts. Within one application, the services should be made once and shared. Between tests, the old ones should be torn down properly. Robolectric gives every test a new Application instance, while this class's statics survive across tests in the same sandbox. So the Application is the natural key. I keep the Application the services were made for, together with the services themselves. When bindServices is called again for the same Application, it returns at once. When the Application differs, the leftovers belong to an earlier test, so they are destroyed first and a fresh pair is built.

To tear a service down I need more than the bare Service object that setupService returns. I switch to Robolectric.buildService with the bind intent, call create on it, and keep the ServiceController. The controller offers unbind and destroy, which drive onUnbind and onDestroy in the order Android uses when the last client goes away. It also keeps the intent, so onUnbind receives an intent equal to the one onBind got. setupService is itself a shorthand for buildService plus create plus get, so onCreate still runs exactly as before. I still call onBind on the service directly, as the current code does, because the binder has to be registered with the shadow application. The controller's own bind discards the binder.

The new shutdown method destroys the kept services, in reverse order of creation, and then lets the main looper run once. That idle step lets anything their onDestroy posts to the main thread actually run. I remove each controller from the list before calling unbind and destroy on it. If one of those calls throws, the list then holds only the services that have not yet been handled, and the next bindServices, which begins by calling shutdown, picks up where the last attempt stopped. boundFor is set only after both services have been created and registered. A failure halfway through therefore never leaves a half-built pair that looks complete. The next call sees no owner, shuts down whatever was made, and starts over.

I considered calling shutdown from inside open, or having open always build new services. Either would break the sharing that keeps earlier and later activities on the same service. I also considered dropping the direct bindServices calls in the tests. Those calls are legitimate: a test may need the services bound before it loads settings without opening any screen. Making bindServices idempotent per application keeps every existing call valid and cheap, so open can keep calling it unconditionally.

One deliberate gap remains. shutdown does not remove the binder from the shadow application's bind table. The shadow API used here only registers binders, and I do not want to reach for less certain calls on it. After shutdown the ComponentName still maps to the destroyed service's binder until the next bindServices overwrites it. In practice that is harmless. open always binds first, and a new test gets a new Application whose table starts empty. Still, the javadoc should say that shutdown belongs in tear-down and not in the middle of a case.

The class now keeps the service classes in a constant list instead of building them inline. That needs imports of java.util.Arrays, List and ArrayList, plus ServiceController from the Robolectric controller package, next to the ActivityController import that is already there. I give the Arrays.asList call an explicit type witness so the list is typed as classes of Service subtypes, which is what buildService needs through wildcard capture. The loop variable keeps its type, Class<? extends Service>, so buildService returns a controller whose get yields a Service. That is all the onBind call needs.

Tests sometimes want to see the service itself, for example to check that it is alive or to read its state after a request. I add a static accessor that takes a service class, makes sure the services are bound for the current application, and returns the live instance of that exact class. It compares classes exactly rather than with isInstance. If one RoboSpice service extends the other, an instance check could return the wrong one. Passing a class that is not one of the two raises an AssertionError, which matches how run reports failures.

Here is a concrete case. A test calls bindServices, then open("settings"), and a second test in the same class calls open again. Under the present lines, the first test creates two services in bindServices and two more in open. The second test creates two more, so six instances exist by the end and none has seen onDestroy. Under the new lines, the first test creates two, open reuses them, and the second test's open sees a different Application. It then destroys the first pair through unbind and destroy, and creates a new pair. At no point are more than two alive. If the test classes also call shutdown in their tear-down, none are left at all.

A second example: after shutdown, service(OkHttpService.class) is called directly. The list is empty, so bindServices sees no owner and builds a fresh pair for the current Application. The accessor then returns the new OkHttpService instance, not the destroyed one.

The comments need to follow the behaviour. The class javadoc now says the host binds the services once per application and tears them down. The bindServices javadoc describes the sharing and the replacement. The open javadoc says the application's services are bound, made on first use, rather than implying new ones each time. Nothing changes for run, loadSettings, login, idleUntil or current. Their signatures and results stay as they are, and every existing call site still compiles and gets what it gets now.

A test of this helper should pin down several things. Two bindServices calls in one case yield the same OkHttpService instance through the accessor. After shutdown, the accessor yields a different instance. A second case never observes an instance from the first. Sharing the service across activities is also worth a check: an activity opened after a direct bindServices should run its requests through the same SyncOkHttpService the accessor returns.

@@ -24,31 +24,68 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part under Robolectric: what Android does for the app (binding its RoboSpice
- * services, running the main looper), plus direct calls of the app's own requests for set-up.
+ * services once per application and tearing them down, running the main looper), plus direct
+ * calls of the app's own requests for set-up.
  */
 public final class TestHost {
+
+    private static final List<Class<? extends Service>> SERVICE_CLASSES =
+            Arrays.<Class<? extends Service>>asList(OkHttpService.class, SyncOkHttpService.class);
+
+    /** The services made for boundFor, in the order they were created. */
+    private static final List<ServiceController<? extends Service>> boundServices = new ArrayList<>();
+
+    private static Application boundFor;
 
     private static String loadedLanguage;
 
     private TestHost() {
     }
 
-    /** Binds both RoboSpice services as Android would; Robolectric never creates them itself. */
+    /**
+     * Binds both RoboSpice services as Android would; Robolectric never creates them itself.
+     * Within one application the services are made once and shared by every later call; the
+     * services left from an earlier test's application are destroyed before new ones are made.
+     */
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
-        for (Class<? extends Service> c : java.util.Arrays.asList(OkHttpService.class, SyncOkHttpService.class)) {
-            Service service = Robolectric.setupService(c);
-            IBinder binder = service.onBind(new Intent(app, c));
+        if (app == boundFor && !boundServices.isEmpty()) {
+            return;
+        }
+        shutdown();
+        for (Class<? extends Service> c : SERVICE_CLASSES) {
+            ServiceController<? extends Service> controller = Robolectric.buildService(c, new Intent(app, c)).create();
+            IBinder binder = controller.get().onBind(new Intent(app, c));
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, c), binder);
+            boundServices.add(controller);
         }
+        boundFor = app;
+    }
+
+    /**
+     * Unbinds and destroys the services made by bindServices, as Android does when the last
+     * client leaves, and lets the main looper run what their shutdown posts. Meant for a test's
+     * tear-down: until bindServices runs again, a bind still reaches the destroyed services.
+     */
+    public static void shutdown() {
+        while (!boundServices.isEmpty()) {
+            ServiceController<? extends Service> controller = boundServices.remove(boundServices.size() - 1);
+            controller.unbind().destroy();
+        }
+        boundFor = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until cond holds or ms pass; returns cond's last value. */
@@ -103,7 +140,10 @@
         return data;
     }
 
-    /** Opens ContentHolderActivity on a FRAGMENT_PARAM value with services bound and settings loaded. */
+    /**
+     * Opens ContentHolderActivity on a FRAGMENT_PARAM value with the application's services bound
+     * (made on first use, shared afterwards) and settings loaded.
+     */
     public static ActivityController<ContentHolderActivity> open(String fragmentParam) {
         bindServices();
         loadSettings();
@@ -119,4 +159,15 @@
     public static Fragment current(ContentHolderActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
+
+    /** The live instance of one of the bound services, binding them first if need be. */
+    public static <T extends Service> T service(Class<T> type) {
+        bindServices();
+        for (ServiceController<? extends Service> controller : boundServices) {
+            if (controller.get().getClass() == type) {
+                return type.cast(controller.get());
+            }
+        }
+        throw new AssertionError("not a bound service: " + type.getName());
+    }
 }
